When the route drop-down is set up or used wrongly, it fails late and says little. A missing anchor, arrow, listener or content view, or a content view without the list, should be refused at construction with a message naming what is missing; a null route list must stay allowed. Opening on an anchor that is not attached to a window should say so, and a failed opening must not leave the arrow turned. A null route should be reported with its position. A tap must always deliver the route its row shows, even if the list has changed since.

The constructor copies its arguments into fields and goes straight to init(), checking none of them. A null atView or arrow is therefore accepted, and the trouble only appears in show(), where arrow.animate() or the call that opens the popup fails. A null listener survives even longer, until somebody taps a row and l.onItemClick is invoked. In each case the stack trace points at the place of use, while the mistake was made by whoever built the window.

I want those four arguments refused where they arrive. Each one is needed for the window to do its job, so nothing useful is lost by rejecting null early. The list is different: SignalStrengthFragment constructs the window with a null list and hands the real one over later through setList, so null stays legal there and the comment says so. I also leave context alone, because it is only passed on to the layout manager and I have no evidence that a null one breaks anything.

The check has to sit after the super call, which Java requires to come first. That call only passes the content view to PopupWindow, which as far as I know tolerates null, so the check on view is still the first thing to complain. A small generic helper keeps the assignments readable and gives all four the same wording. With a null arrow, the present code builds a window and fails with a bare NullPointerException at the first show(); the new code throws IllegalArgumentException from the constructor saying "SelectRouteWindow needs a non-null arrow image".

The content view can also be present but wrong. init() relies on injectViews to fill rlv and then calls rlv.setLayoutManager without a null check. If the layout has no view with the expected id and injectViews leaves the field empty, the result is a NullPointerException that does not mention the layout. Testing rlv right after the injection lets the message name the missing id. If injectViews itself throws in that situation, its exception still comes out first and the new check is simply never reached; which of the two happens should be checked in AnnotateUtils.

show() has an ordering problem. It starts the arrow's rotation to 180 and only then calls showAsDropDown. When opening throws, for instance because the screen is going away, the arrow is already on its way to the open position with no list beneath it. If a caller catches the exception, the user is left looking at an arrow that lies. Opening first and rotating afterwards cures this for every exception that showAsDropDown may raise, and both animations still begin within the same call, so a successful opening looks the same.

The most likely reason for failure is an anchor that is not attached, and that one can be recognised beforehand through a null window token. The platform already answers it with a BadTokenException, so I keep that type and only supply a clearer text; a caller that catches it today goes on catching it. Checking before the call also means the popup is not touched at all in this case. I considered returning silently, but then a tap that opens nothing would leave no trace of why. The check is skipped while the window is showing, because a repeated showAsDropDown is then ignored by the platform and should not turn into an error.

The row's click handler is the subtlest weakness. It captures position at binding but reads list.get(position) at the moment of the tap. Suppose the rows show A, B and C and the list now holds only X, before the rows have been laid out again. Tapping the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. Tapping the first is worse, since it quietly delivers X although the row says A.

Fetching the bean once during binding, and using that same object for both the text and the tap, settles this: the two taps deliver C and A. Asking the holder for its current adapter position would be an alternative, but it would either drop the tap or again look into a list the user has not yet seen. Handing over what is displayed is the easiest rule to explain, and it also holds when a caller alters its own list in place without a refresh.

With the bean in a local variable, a null entry can be reported properly too. At present getRemark() on it gives a NullPointerException with no hint which entry is at fault. The new exception is an IllegalStateException carrying the position and the list size, raised at the same moment of binding. I do not scan the whole list in advance, because that would reject lists whose bad entry never scrolls into sight. A null remark is not an error here and still goes to setText as before.

Tests should pin down that each of the four null arguments is refused with its own name in the message, and that a null list is accepted. A detached anchor should give BadTokenException and leave the arrow's rotation unchanged. Another case should bind a row, shorten the list and click, expecting the originally bound bean. A list with a null second entry should fail at binding with position 1 in the text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,16 +57,29 @@
     /**
      * All arguments are stored before init(), because init binds views from view and builds the
      * adapter that later reads list.
+     *
+     * The window cannot work without view, atView, arrow and l, so a null one is refused here
+     * instead of failing on show() or on the first tap. list may be null until setList is called.
+     *
+     * @throws IllegalArgumentException if view, atView, arrow or l is null, or if view does not
+     *                                  contain the RecyclerView for the rows
      */
     public SelectRouteWindow(Context context, View view, View atView, ImageView arrow, List<SelectRouteBean> list, OnItemClickListener l) {
         super(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.context = context;
-        this.view = view;
-        this.atView = atView;
+        this.view = requireArgument(view, "content view");
+        this.atView = requireArgument(atView, "anchor view");
         this.list = list;
-        this.l = l;
-        this.arrow = arrow;
+        this.l = requireArgument(l, "item click listener");
+        this.arrow = requireArgument(arrow, "arrow image");
         init();
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SelectRouteWindow needs a non-null " + name);
+        }
+        return value;
     }
 
     /**
@@ -73,6 +87,9 @@
      */
     private void init() {
         AnnotateUtils.injectViews(this, view);
+        if (rlv == null) {
+            throw new IllegalArgumentException("The content view of SelectRouteWindow has no RecyclerView with the id recyclerView");
+        }
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         rlv.setLayoutManager(new LinearLayoutManager(context) {
@@ -85,11 +102,21 @@
         setAnimationStyle(R.style.speed_window_anim_style);
     }
 
+    /**
+     * Opens the list and then turns the arrow, in that order, so that a failed opening leaves the
+     * arrow as it was.
+     *
+     * @throws WindowManager.BadTokenException if atView is not attached to a window
+     */
     public void show() {
+        // Same exception type as the platform throws for a missing token, but naming the cause.
+        if (!isShowing() && atView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot open the route list: its anchor view is not attached to a window");
+        }
+        // Opens directly below atView with no offset.
+        showAsDropDown(atView, 0, 0);
         // The rotation is animated and runs alongside the popup's own enter animation.
         arrow.animate().rotation(180);
-        // Opens directly below atView with no offset.
-        showAsDropDown(atView, 0, 0);
     }
 
     /**
@@ -110,14 +137,20 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, final int position) {
+            // The bean is looked up once, so a tap hands over the route the row shows even if the
+            // list has been swapped or shortened since.
+            final SelectRouteBean bean = list.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Route list has a null entry at position " + position + ", list size " + list.size());
+            }
             // Each row shows only the bean's remark text.
-            holder.item_textview.setText(list.get(position).getRemark());
+            holder.item_textview.setText(bean.getRemark());
             // Only the text view is clickable, not the whole row. The window stays open after a
             // tap unless the listener dismisses it.
             holder.item_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    l.onItemClick(list.get(position));
+                    l.onItemClick(bean);
                 }
             });
 
